The micro-win info serializer knows only one shape: all three fields are written every time, nulls included. When most of them are null, the payload is mostly field names with null beside them. A payload that leaves such fields out gains nothing on the reading side either, because an absent field is reported to the object as not having arrived.

Please offer a second, compact form next to the existing one, which leaves null fields out when writing and takes absent fields as null when reading. Anyone using the serializer as it is today must see no difference.

All three fields of this object are nullable, yet serialize treats them as if they always carry something. It calls encodeNullableSerializableElement for index 0, 1 and 2 without looking at the values, and its own comment says that a field is written even when it is null. For an object that holds only a start index, two of the three entries say nothing.

Writing less is only half of the matter. On the way in, deserialize hands the MicroWinInfoDto constructor a bitmask together with the values, and the mask tells it which fields arrived. A field that never arrives is null in the argument list but also missing from the mask. The constructor is elsewhere, so I have to infer its part: it probably refuses a mask in which a field is missing, since the three names are registered with false beside each of them. If I only skipped nulls on writing, the result would probably be unreadable by this very class.

So the two directions have to change together, and only for callers who ask for it. Changing INSTANCE itself is out of the question. Its output may be what a server or stored data relies on, and its strictness about absent fields may be relied on too. I therefore want a second instance of the same class, COMPACT, that differs by one boolean field. INSTANCE is still created through the constructor without arguments, which sets that boolean to false.

A separate serializer class would also work, but it would repeat the descriptor, the child serializers and the reading loop for the sake of two small decisions. The names and indices would then have to be kept equal in two places. One class with a private constructor taking the flag keeps them in one place. The constructor without arguments exists today only implicitly, and declaring another one would make it vanish, so I spell it out as public and let it choose the standard form.

The descriptor stays static and shared. Both forms use the same names, micro_win_type, start_index and length, at the same indices, and a payload of either form describes the same type. I leave the false beside each name alone, because INSTANCE and COMPACT read the same descriptor and the standard form must not shift. It is still to be checked whether a format in use decides about absent fields from the descriptor itself and not from the mask; if one does, the compact form would need its own descriptor there.

For reading, the natural spot is right after endStructure, where the mask is complete and about to be passed on. In the compact form I combine it with ALL_FIELDS, which is 1|2|4, or 7. The values need no treatment, since a field that was never read is already null at that point. In the standard form the mask goes through exactly as it was collected. Doing this once at the end is better than starting the mask at 7, because the collected bits then keep their plain meaning of what was really read.

For writing, each of the three calls gets a condition through a small helper, isWritten, which is true for everything in the standard form and only for non-null values in the compact one. The order of the calls stays 0, 1, 2, and endStructure still follows them. An object with three nulls then becomes an empty structure, which is the right compact answer, and it reads back as three nulls.

Take an object with a null type, a start index of 4 and a null length, written as JSON. Today it gives {"micro_win_type":null,"start_index":4,"length":null}, and INSTANCE keeps giving that. COMPACT gives {"start_index":4}. Reading that short text today collects the mask 2 and passes 2, null, 4, null to the constructor, which probably rejects it. COMPACT collects the same 2 but passes 7, null, 4, null, so the object comes back with the values it had.

The compact form also has to accept the long text, because a reader may switch before the writer does. That needs nothing extra: with explicit nulls all three bits are already there, and combining 7 with 7 changes nothing. The other direction is not promised. INSTANCE reading compact output stays as strict as it is now, so the reading side has to move to COMPACT first. Zero also deserves a thought: a start index of 0 is a value and not an absence, and since the helper compares against null only, it is written.

There is one limit I want stated beside the new instance. Leaving an element out works only in a format that marks each element by name or index. In a format that simply puts values one after another, the reader could not tell which one is missing. JSON is fine, and the standard form remains the right choice for the others.

A test should pin the standard output with nulls to its present text, so that the default cannot drift. For COMPACT it should cover all fields set, only the start index set, a start index of 0, and all three null, each as a round trip with the written text compared as well. It should also read the long text with explicit nulls through COMPACT. The header comment and the comments at the mask and at the writing calls describe the old single behaviour, so I bring them in line.

@@ -2,8 +2,11 @@
  * Kotlinx serializer for the micro-win info object, which has three nullable fields in a fixed
  * order: type string, start index and length. The descriptor is shared by both directions.
  * deserialize reads elements in whatever order the decoder yields them and records each field it
- * sees in a bitmask passed to the object's constructor. serialize always writes all three fields,
- * nulls included.
+ * sees in a bitmask passed to the object's constructor. serialize writes all three fields, nulls
+ * included, unless the serializer is the compact one.
+ *
+ * INSTANCE is the standard form. COMPACT leaves null fields out when writing and takes absent
+ * fields as null when reading. Both use the same descriptor, so names and indices are the same.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
 
 public final class MicroWinInfoDtoSerializer implements GeneratedSerializer {
     public static final MicroWinInfoDtoSerializer INSTANCE;
+    // Use this only with formats that mark each element by name or index, such as JSON. Where
+    // values merely follow one another, a reader cannot tell which element was left out.
+    // It also reads the standard form, but INSTANCE is not meant to read compact output.
+    public static final MicroWinInfoDtoSerializer COMPACT;
+    // The bits of elements 0, 1 and 2 together: 1|2|4.
+    private static final int ALL_FIELDS = 7;
     private static final SerialDescriptor descriptor;
 
     static {
         MicroWinInfoDtoSerializer microWinInfoDtoSerializer = new MicroWinInfoDtoSerializer();
         INSTANCE = microWinInfoDtoSerializer;
+        COMPACT = new MicroWinInfoDtoSerializer(true);
         // The 3 is the element count; it matches the three names registered below and the indices
         // 0 to 2 used in both directions.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.chat.protocol.dto.StudentFeedbackDto.MicroWinInfoDto", microWinInfoDtoSerializer, 3);
@@ -27,6 +37,18 @@
         pluginGeneratedSerialDescriptor.k("start_index", false);
         pluginGeneratedSerialDescriptor.k("length", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True if null fields are left out when writing and absent ones are accepted when reading.
+    private final boolean compact;
+
+    // Creates the standard form, which behaves like INSTANCE.
+    public MicroWinInfoDtoSerializer() {
+        this(false);
+    }
+
+    private MicroWinInfoDtoSerializer(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -80,13 +102,20 @@
         // endStructure has to follow the loop so the decoder can finish the composite it opened.
         elementDecoder.endStructure(serialDescriptor);
         // Fields that were never read stay null here, and the mask tells the constructor which
-        // ones arrived.
-        return new MicroWinInfoDto(i, str, num, num2);
+        // ones arrived. In the compact form an absent field means null, so every field counts as
+        // arrived. For example, reading only start_index collects 2 but passes 7.
+        int mask = this.compact ? i | ALL_FIELDS : i;
+        return new MicroWinInfoDto(mask, str, num, num2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The standard form writes every value, the compact form only those that are not null.
+    private boolean isWritten(Object value) {
+        return !this.compact || value != null;
     }
 
     @Override
@@ -96,11 +125,17 @@
         microWinInfoDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        // Every field is written in index order even when it is null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, microWinInfoDto.microWinType);
+        // Fields are written in index order. Only the compact form skips the null ones.
+        if (isWritten(microWinInfoDto.microWinType)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, microWinInfoDto.microWinType);
+        }
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, microWinInfoDto.startIndex);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, microWinInfoDto.length);
+        if (isWritten(microWinInfoDto.startIndex)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, microWinInfoDto.startIndex);
+        }
+        if (isWritten(microWinInfoDto.length)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, microWinInfoDto.length);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
